The vertical scroll carousel handles adapter updates badly. Each data change rebuilds the children and jumps back to the first item, so a simple refresh makes the display skip. When the adapter is set to null, becomes empty or has its data invalidated, the old items stay on screen and keep scrolling as if they were still current. With only one item, flipping still runs on its own. After a data change the carousel should stay on the item it was showing, or the nearest one that still exists. Missing or invalid data should leave nothing on screen, and a single item should stand still.

Every adapter notification goes through refreshViews, and refreshViews does the same thing each time. When the adapter is null or getCount() returns 0 it returns at once. Otherwise it calls removeAllViews, asks the adapter for a fresh view at every position with a null convertView, adds each view, and calls startFlipping. The observer's onChanged and onInvalidated both just call refreshViews, and setAdapter calls it after swapping the observer registration.

Three problems come out of this. The first is the early return. Its own comment says the previous children stay and keep flipping. So setAdapter(null) leaves the old adapter's views scrolling even though nothing backs them any more. An adapter that empties itself and calls notifyDataSetChanged leaves its last non-empty content on screen. Invalidation hits hardest. A cursor-backed adapter probably reports a count of 0 once its data is invalid, so the widget goes on showing rows from a cursor that no longer counts as valid. ListView drops its items when its data is invalidated, and this view should do the same.

The second problem is position. refreshViews calls removeAllViews before building, and as far as I know ViewAnimator puts its displayed child back at 0 when all views are removed. Take an adapter with 5 items that is showing index 3. A notifyDataSetChanged that only changes some text shows index 0 again under the present code. The rotation restarts from the top, and an item the user was reading disappears mid-read.

The third problem is the single-item case. startFlipping is called whenever at least one view was added. With one child, every interval (2000 ms unless scroll_interval says otherwise) the flipper advances, wraps back to index 0, and probably replays the in animation on the same child. So a lone item keeps scrolling over itself. Flipping only makes sense with two or more children.

I want these handled differently depending on where the refresh comes from, so refreshViews takes a keepPosition flag. onChanged passes true: the adapter is the same and its positions still refer to comparable items, so staying on the current index is right. setAdapter passes false. A new adapter's positions have no relation to the old ones, and starting a new list at its first item is the expected behavior. Clearing becomes its own small method, clearViews, which stops flipping and removes all views. refreshViews calls it for a null or empty adapter, and onInvalidated calls it directly without asking the adapter for anything, because invalid data should not be read again.

For keeping the position, I read getDisplayedChild() before removeAllViews, since removeAllViews would reset it. After the rebuild I clamp it to count - 1 so a shrunken list cannot point past its end. For 5 items showing index 3 that change to 5 items, the new code shows index 3 again. If the list shrinks to 2 items, it shows index 1. If the old displayed index was 0, nothing more is needed because the first added child is already the visible one.

Restoring the index runs into one issue. setDisplayedChild plays the in and out animations, so jumping from 0 back to 3 would look like a real flip from the first item to the fourth, and that is the kind of jump I am trying to avoid. I could keep the loaded Animation objects as fields from readAttributes, but getInAnimation and getOutAnimation already return whatever is installed. That also covers an app that replaced them after construction. So a small helper, showChildWithoutAnimation, saves both animations, sets them to null, calls setDisplayedChild, and puts the same objects back. The single-argument setInAnimation(Animation) is the only overload that takes one argument, so passing null is not ambiguous. Restoring the original instances keeps any duration that readAttributes applied when scroll_duration_enabled is true.

I considered a bigger rewrite that reuses existing children as convertView instead of rebuilding them. It would keep the displayed child's identity, but it brings real risks. With several view types, a view of the wrong type could be handed to getView. An adapter that caches its own views could return one that is still attached at another index, and addView would then throw. Rebuilding from scratch avoids both risks, and it is what the loop's comment already describes, so the loop itself stays as it is, including the NullPointerException for a null view.

For flipping, the end of refreshViews becomes a check on count: startFlipping when there is more than one item and stopFlipping otherwise. stopFlipping is needed and not just skipping the start. If a list of 3 shrinks to 1, flipping is already running and would otherwise keep going with the single child. Calling startFlipping again when it is already running should not reset the timer, so keeping the position does not bring a burst of extra flips.

Callers will notice some differences, and the task names them. setAdapter(null) and an empty adapter now blank the view instead of leaving old content. notifyDataSetInvalidated now clears the view instead of rebuilding it. An adapter that uses invalidation loosely to mean "refresh" will see the carousel empty until its next notifyDataSetChanged, which matches how ListView treats the same call. A single item no longer animates. setAdapter with a non-empty adapter behaves as before: the list is rebuilt, the first item is shown, and flipping starts when there are at least two items. The header comment says any change or invalidation rebuilds every child and restarts flipping, which is no longer true, so it needs rewording. The comment above the early return and the one above startFlipping also have to match the new behavior.

A test should pin each case down. With a three-item adapter, showing index 2 and then calling notifyDataSetChanged should leave getDisplayedChild() at 2 and isFlipping() true. Shrinking the data to one item and notifying should give index 0 with isFlipping() false. Emptying it should give getChildCount() of 0 and no flipping. notifyDataSetInvalidated on a non-empty adapter should also leave no children. setAdapter with a fresh adapter while index 2 is shown should land on 0. After a restore, getInAnimation() and getOutAnimation() should still return the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Cycles vertically through child views built from a ListAdapter, using scroll-in and scroll-out
  * animations and a flip interval taken from XML attributes. setAdapter registers a
- * DataSetObserver, so any change or invalidation rebuilds every child and restarts flipping.
+ * DataSetObserver: a change rebuilds every child but keeps the item on screen, while an
+ * invalidation or an empty adapter clears the children. Flipping only runs with more than one child.
  */
 package com.torrerel.enterprise.bcapply.widget;
 
@@ -67,25 +68,34 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataObserver);
         }
-        refreshViews();
+        // A new adapter's positions are unrelated to the old ones, so it starts at its first item.
+        refreshViews(false);
     }
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refreshViews();
+            // Same data source, so the item on screen stays in place.
+            refreshViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            refreshViews();
+            // Invalidated data is no longer trustworthy, so nothing of it stays on screen.
+            clearViews();
         }
     };
 
-    private void refreshViews() {
-        // A null or empty adapter returns before removeAllViews, so the previous children stay and
-        // keep flipping.
-        if (adapter == null || adapter.getCount() == 0) return;
+    private void refreshViews(boolean keepPosition) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A null or empty adapter clears the previous children, so nothing stale keeps flipping.
+        if (count == 0) {
+            clearViews();
+            return;
+        }
+
+        // Read before removeAllViews, which sends the flipper back to its first child.
+        int position = keepPosition ? getDisplayedChild() : 0;
 
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,8 +108,36 @@
             addView(view);
         }
 
-        // Runs after every rebuild, so flipping starts once the new children are added.
-        startFlipping();
+        // A shorter list moves to its last item instead of pointing past the end.
+        if (position > 0) {
+            showChildWithoutAnimation(Math.min(position, count - 1));
+        }
+
+        // A single child would only scroll out and back in over itself, so it stays still.
+        if (count > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void clearViews() {
+        stopFlipping();
+        removeAllViews();
+    }
+
+    /**
+     * Jumps to the given child with the scroll animations switched off, so restoring the position
+     * after a rebuild does not look like a flip. The same animation objects are put back afterwards.
+     */
+    private void showChildWithoutAnimation(int position) {
+        Animation animationIn = getInAnimation();
+        Animation animationOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(animationIn);
+        setOutAnimation(animationOut);
     }
 
 }
